An inactive invitation carries a link to its parent, but that link is awkward to work with. The builder cannot take the parent, so an invitation has to be built first and patched through its field afterwards. Nothing answers whether an invitation belongs to a particular parent, and because equality counts the parent, the same invitation under two parents cannot be recognised as the same one. Let callers give the parent while building, ask whether an invitation belongs to a given parent, and compare invitations regardless of parent. Existing builder calls, equality results and direct field assignment must keep working unchanged.

The entity has a public boxed `parentId`, and its comment says it is null until assigned directly. The builder's `build()` copies `memberMsisdn`, `name` and `status` into a new entity and never touches the parent. Every entity that leaves the builder is therefore unlinked, even when the caller knows the parent at that moment. The caller has to keep the result in a variable and write to the field before passing it on.

The second half of the need comes from `equals`, which compares `parentId` together with the other values. That is right for equality of stored records, and the field comment says so openly. It leaves no way, though, to ask the looser question of whether two records describe the same invitation. Anyone who wants that has to repeat the list of compared values elsewhere and keep it in step by hand.

For building, the natural place is the builder itself, with a `parentId` method in the same fluent form as `memberMsisdn`. I keep the parameter a boxed `Long`, because the field is boxed and null already means no parent. A required argument on `build()` or on the static factory would break callers that build without a parent, and the mapper already works with this builder. An optional step leaves such chains compiling and gives them the same null as today.

For the looser comparison I do not want to change `equals`. Dropping the parent from it would alter how these entities behave in sets and list comparisons, and `hashCode` would have to follow. Instead I add `isSameInvitation`, which compares `msisdn`, `memberMsisdn`, `name` and `status`, and I let `equals` call it and then compare `parentId` as well. The list of values then exists once for both questions. The order of the comparisons shifts a little, but they are all joined by a logical and, so the result stays what it was.

The question of belonging looks trivial, but the boxed type makes it easy to get wrong at a call site. Comparing two `Long` references with `==` compares objects, which tends to work for small ids that the platform caches and can fail for larger ones. Comparing an unset field with a primitive throws a `NullPointerException` on unboxing. `belongsTo` takes a primitive `long`, checks the field for null first and only then compares, so both traps are handled in one place.

Take a builder given the number "100", the name "Anna" and no status, for an invitation whose parent is 1000. Today the built entity has a null `parentId`, and the 1000 can only arrive by assignment afterwards. With the new method, `parentId(1000L)` in the chain yields an entity whose field is 1000 straight away. `belongsTo(1000L)` on it is true and `belongsTo(1001L)` is false. If the parent step is left out, the field is null as now, and `belongsTo` is false for any id.

Now take two entities with those same values, one under parent 1 and the other under parent 2. `equals` returns false for them today and still does, since the parents differ. `isSameInvitation` returns true, because everything it looks at matches. If one of them were named "Olga", both methods would return false. A null argument to `isSameInvitation` gives false and does not throw, in line with how `equals` treats null.

One limit is worth stating. `msisdn` is inherited and the builder does not set it, so a freshly built entity and one that already carries an `msisdn` still differ under `isSameInvitation`. I keep `msisdn` in the comparison on purpose: the method is meant to ignore the parent and nothing else, and leaving out a second value silently would make its answer harder to trust.

Storage needs no change. The generated data access code already checks `parentId` for null and binds it as a long otherwise, and the hand-written part assigns `entity.parentId` itself, probably while saving. Such an assignment would simply win over whatever the builder was given, so the two ways do not clash. Several comments do need attention: the header says the builder leaves the parent null, the field comment says it is only assigned directly, and the remark on repeated builds should mention that the parent carries over between them.

A test should pin down that building without a parent leaves the field null, that a given parent arrives in the entity, and that a second `build()` keeps it until `parentId` is called again. It should check `belongsTo` with an id above 127, so that a reference comparison would be caught, and with no parent at all. Finally it should hold `equals` and `isSameInvitation` side by side for equal parents, different parents, one missing parent, and a difference in each remaining value.

@@ -2,8 +2,9 @@
  * Stores one inactive-invitation record with the same shape as the active one: the invited number,
  * a name and a nested member-status entity, linked to a parent through parentId. Getters expose
  * these fields through the read-only interface. equals and hashCode use the inherited msisdn plus
- * all four own fields. The nested Builder sets only memberMsisdn, name and status, so parentId
- * stays null after build.
+ * all four own fields, while isSameInvitation leaves the parent out. The nested Builder sets
+ * memberMsisdn, name, status and, optionally, parentId, which stays null after build when no
+ * parent was given.
  */
 package ru.quararo.megafamily.storage.repository.db.entities.groupsinfo;
 
@@ -15,8 +16,9 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * Boxed Long, null until assigned directly. It is part of equality, so the same invitation
-     * under two parents compares unequal.
+     * Boxed Long, null while the invitation is not linked to a parent. It is given to the Builder
+     * or assigned directly. It is part of equality, so the same invitation under two parents
+     * compares unequal; isSameInvitation ignores it.
      */
     public Long parentId;
 
@@ -51,7 +53,29 @@
         // The exact class check rejects subclasses and null before the cast runs.
         if (object == null || getClass() != object.getClass()) return false;
         MegaFamilyGroupsInfoInactiveInvitationPersistenceEntity that = (MegaFamilyGroupsInfoInactiveInvitationPersistenceEntity) object;
-        return Objects.equals(msisdn, that.msisdn) && Objects.equals(parentId, that.parentId) && Objects.equals(memberMsisdn, that.memberMsisdn) && Objects.equals(name, that.name) && Objects.equals(status, that.status);
+        return isSameInvitation(that) && Objects.equals(parentId, that.parentId);
+    }
+
+    /**
+     * Compares the same values as equals except the parent, so one invitation kept under two
+     * parents, or not linked yet, is still recognised. Null is never the same invitation.
+     */
+    public boolean isSameInvitation(MegaFamilyGroupsInfoInactiveInvitationPersistenceEntity other) {
+        if (other == null) return false;
+        return Objects.equals(msisdn, other.msisdn)
+                && Objects.equals(memberMsisdn, other.memberMsisdn)
+                && Objects.equals(name, other.name)
+                && Objects.equals(status, other.status);
+    }
+
+    /**
+     * Tells whether this invitation is linked to the parent with the given id. An invitation
+     * without a parent belongs to none, so the answer is then false for every id.
+     */
+    public boolean belongsTo(long parentId) {
+        // The primitive argument unboxes the field, so values are compared and not references.
+        // The null check has to come first.
+        return this.parentId != null && this.parentId == parentId;
     }
 
     @Override
@@ -76,6 +100,7 @@
      * Reachable only through the static factory below because its constructor is private.
      */
     public static final class Builder {
+        private Long parentId;
         private String memberMsisdn;
         private String name;
         private MegaFamilyGroupsInfoMemberStatusPersistenceEntity status;
@@ -89,6 +114,15 @@
          */
         public static Builder anMegaFamilyGroupsInfoActiveInvitationPersistenceEntity() {
             return new Builder();
+        }
+
+        /**
+         * Links the invitation to its parent. Without this call, or with null, the built entity
+         * has no parent, and one can still be assigned to it later.
+         */
+        public Builder parentId(Long parentId) {
+            this.parentId = parentId;
+            return this;
         }
 
         public Builder memberMsisdn(String memberMsisdn) {
@@ -108,10 +142,12 @@
 
         /**
          * Every call builds a separate inactive-invitation entity from the current builder values.
-         * Repeated builds share the same status reference.
+         * Repeated builds share the same status reference, and the same parent unless parentId is
+         * called in between.
          */
         public MegaFamilyGroupsInfoInactiveInvitationPersistenceEntity build() {
             MegaFamilyGroupsInfoInactiveInvitationPersistenceEntity megaFamilyGroupsInfoInactiveInvitationPersistenceEntity = new MegaFamilyGroupsInfoInactiveInvitationPersistenceEntity();
+            megaFamilyGroupsInfoInactiveInvitationPersistenceEntity.parentId = this.parentId;
             megaFamilyGroupsInfoInactiveInvitationPersistenceEntity.memberMsisdn = this.memberMsisdn;
             megaFamilyGroupsInfoInactiveInvitationPersistenceEntity.name = this.name;
             megaFamilyGroupsInfoInactiveInvitationPersistenceEntity.status = this.status;
